A menu lines up its item texts only once, when it is initialised. Anything that happens afterwards is ignored. An iconless item added later gets no padding, so its text starts further left than the other items. An item with a wider icon added later leaves the existing padding too narrow. Running initialisation before the children are added does nothing at all.

The menu should keep its items aligned once initialised. Every item added later, including one with a wider icon, should end up lined up with the rest. Padding from an earlier alignment should never be mistaken for a real icon.

Today `init` makes one pass over the items to find the widest icon. If that width is positive, a second pass gives every item whose `getIcon()` is null an empty icon of that width and one pixel high. The class header says it plainly: init only sees items already present, so it has to run after the children are added. `add` hands the child to the container, then adds it as a Swing item or adds a separator. It never looks at alignment again. So everything the alignment does is frozen at the moment `init` runs.

Take a concrete case. A menu holds item A with a 16-pixel icon and item B with no icon. `init` gives B a 16x1 padding icon. Now C arrives with a 20-pixel icon. Under the present lines nothing happens: B keeps its 16-pixel padding, and C's text sits four pixels to the right of B's. If D arrives next with no icon, D gets no padding at all, and its text starts at the left edge while B's starts 16 pixels in. Under the new lines, adding C realigns the menu. B's old padding comes off, the widest real icon is found to be 20, and B gets a 20x1 padding icon. Adding D then gives it a 20x1 padding icon too.

A second problem appears as soon as I try to rerun the alignment. Padding set by an earlier pass is a non-null icon. The width scan would count it like a real icon, and the padding pass would skip that item because its icon is no longer null. Rerunning the current code after C is added would leave B at 16 pixels forever. So the menu has to remember which icons it set itself. I keep a map from each padded item to the exact `Icon` instance it received. Before a new pass I restore to null only those items whose current icon is still that same instance, compared by identity, and then I clear the map. If someone has since given a padded item a real icon, the identity check fails and the real icon stays. Items that are no longer in the menu but were once padded also lose the padding, which is the right outcome for an item used elsewhere.

I considered marking padding by its shape instead, such as any icon exactly one pixel high. A genuine one-pixel icon would then be wiped. The identity map costs one field and is exact. `JMenuItem` does not override `equals`, so a plain `HashMap` keyed by item behaves by identity. Storing the value as `Icon` works because whatever `IconEL.createEmptyIcon` returns is already passed to `setIcon`, so it must be an `Icon`.

For triggering, I keep `init` as the switch that turns alignment on. It sets a flag and runs the alignment. `add` reruns the alignment after the Swing item or separator is in place, but only once the flag is set. Before `init`, adding children stays exactly as cheap as today. If the framework happens to call `init` before the children, the menu now still ends up aligned, because each later `add` realigns. The alignment body moves into a private method that does not throw, so `init` keeps its `throws XException` signature and `add` keeps `throws Exception`. Nothing callers rely on changes: `MenuFactory` constructs the menu with `new Menu()` exactly as before, and the public methods keep their names and signatures.

The scan itself stays as it is. `getItem` still returns null for separators and other entries that are not `JMenuItem`s, and those are skipped in both passes. Items that carry a real icon are never touched, so a 16-pixel icon next to a 20-pixel one is not widened. That was already the behaviour and is not what this task is about. If no real icon remains, width stays 0 and no padding is set. With add-only menus that means the menu looks exactly as it did before `init`.

Removal is a separate matter. `JMenu` has several remove paths, and hooking them all would widen the change beyond what the task asks. After a removal the next `add` still realigns correctly, because the stale entries are handled by the identity check. The cost of realigning on each `add` is two linear passes over the items plus the map. Menus are small, so this is negligible.

Two comments have to change with the code. The class header currently says init has to run after the children. It must instead say that init aligns what is present, that later children trigger realignment, and that old padding is replaced. The example comment inside the method ends with "if no item has an icon, nothing changes". That is no longer strictly true, because earlier padding is taken off first. It becomes "if no item has a real icon, no padding is set". The imports gain `java.util.HashMap`, `java.util.Map` and `javax.swing.Icon`.

A test should build a menu with A (16-pixel icon) and B (no icon), call `init`, and check that B's icon is 16 wide. It should then add C with a 20-pixel icon and check that B's icon is now 20 wide and A's is still its original instance. Adding an iconless D should give D a 20-wide icon. Another case should give B a real icon after `init`, add another item, and check that B's real icon survives. A last case should call `init` on an empty menu, then add A and B, and check that B is padded to 16.

@@ -2,8 +2,9 @@
  * A menu that keeps its framework state in a SwingContainer and, on init, lines up item texts by
  * giving every iconless item an empty icon as wide as the widest icon. Each child is passed to the
  * container first; menu elements are then added as Swing items, and any other object becomes a
- * separator at that position. init only sees items already present, so it has to run after the
- * children are added.
+ * separator at that position. init aligns the items already present and, from then on, every
+ * child added later triggers a fresh alignment, so a new item or a wider icon is taken into
+ * account; padding set by an earlier alignment is replaced rather than kept.
  */
 package com.lannovo.xml2swing.components.menu;
 
@@ -16,7 +17,10 @@
 import com.lannovo.xml2swing.interfaces.SwingComponent;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -26,6 +30,12 @@
     private static final long serialVersionUID = -5852800979339606780L;
 
     private SwingContainer container = new SwingContainer(this);
+
+    // Padding icons this menu has set, by item, so they can be told apart from real icons
+    private Map<JMenuItem, Icon> paddedItems = new HashMap<JMenuItem, Icon>();
+
+    // Set by init; once set, every later child triggers a new alignment
+    private boolean aligned = false;
 
     public void addAction(XAction action)
     {
@@ -52,6 +62,9 @@
             super.add(comp);
         else
             addSeparator();
+
+        if (aligned)
+            alignItems();
     }
 
     public Component getSwingComponent()
@@ -69,11 +82,25 @@
         super.setMnemonic(mnemo);
     }
 
-    // Pads items without an icon with an empty one so all item texts line up
+    // Pads items without an icon with an empty one so all item texts line up, and keeps doing so
+    // for items added later
     public void init() throws XException
+    {
+        aligned = true;
+        alignItems();
+    }
+
+    private void alignItems()
     {
         int width = 0;
         JMenuItem item;
+
+        // Padding from an earlier pass is taken off first, so it neither counts as a real icon nor
+        // keeps an old width; an item whose icon was changed since is left alone.
+        for (Map.Entry<JMenuItem, Icon> entry : paddedItems.entrySet())
+            if (entry.getKey().getIcon() == entry.getValue())
+                entry.getKey().setIcon(null);
+        paddedItems.clear();
 
         // The first pass finds the widest icon; getItem returns null for entries that are not
         // JMenuItems, such as separators, so those entries are skipped.
@@ -85,13 +112,17 @@
         }
 
         // With icons 16 and 20 pixels wide, width becomes 20 and each iconless item gets a 20x1
-        // empty icon; if no item has an icon, nothing changes.
+        // empty icon; if no item has a real icon, no padding is set.
         if (width > 0)
             for (int i = 0; i < this.getItemCount(); i++)
             {
                 item = this.getItem(i);
                 if (item != null && item.getIcon() == null)
-                    item.setIcon(IconEL.createEmptyIcon(width, 1));
+                {
+                    Icon padding = IconEL.createEmptyIcon(width, 1);
+                    item.setIcon(padding);
+                    paddedItems.put(item, padding);
+                }
             }
     }
 }
